The match screen's tip can lose or misreport its count. When the screen's views are built again on the same fragment, the tip goes back to 0 although a real number was already shown, and if the next online list request fails it stays at 0. When two requests overlap, a slow answer to the older one can also replace the number from the newer one. The tip should keep the last count it showed across a view rebuild, start at 0 only before the first count, and never step back to an older answer. Failed requests should stay silent.

The tip count lives nowhere except in the text of tvTips. initViews writes the a_1 string with tipPlaceholder replaced by a literal "0", and onReward writes the same string with the returned match number. Nothing in between remembers the number, so as soon as initViews runs a second time on the same fragment, the count the user last saw is gone. IxteRenActivity keeps its TaskMatchFragment in a field, so the fragment object can probably outlive one set of views.

The comment above fetchBalance says that errors are ignored so the tip keeps its last count. That holds only while the same views stay up. Say the tip shows 37, the views are built again, and the following request fails. Under the present lines initViews puts 0 in the tip, the empty onError leaves it alone, and the user reads that nobody is online. With the count held in the fragment, initViews writes 37 again, and a failed request really does leave the last count standing.

The second weakness is order. Each resume sends a request, and onReward takes whatever arrives as long as the fragment is added and tvTips is bound. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 52. Then request 1 answers with 37. Today the tip goes from 52 to 37 and stays there until another answer comes in. This matters more once the count is remembered, because a stale number would then also survive a view rebuild. The two belong together for that reason.

For the memory I want a plain field, matchCount, that starts as "0". That gives the first display exactly the text it has now. Keeping it as a String means I can go on passing getMatchNumber through String.valueOf as onReward already does, with no need to commit to its numeric type. Reading the number back out of the tvTips text would be the wrong route: it would mean parsing a localized sentence, and the rebuilt view no longer has that text anyway. Skipping the "0" in initViews is no better, since the fresh view would then show whatever the layout holds.

For the order, each call of fetchBalance takes the next number and onReward compares it with the number of the answer on screen. I considered accepting only the newest request, which is simpler by one field, but it throws away useful data: if request 2 fails and request 1 then answers with 37, that 37 is still the best figure available. Comparing against shownRequestId lets it through, because shownRequestId has not reached 2. In the overlapping case above, 1 is less than 2, so the late 37 is dropped and 52 stays.

The attachment guard stays first in onReward. An answer that arrives while the fragment is detached or tvTips is cleared is therefore still ignored, and matchCount is by definition the last count shown, not the last one received. Storing it before the guard would save a number now and then, but it would also read response.getData() in a state where today's code returns without touching it. I set matchCount before shownRequestId, so if reading the response throws, neither field has moved.

Both places write the same two labels, so one small method, showTips, can do it from matchCount. The tvSubTips text remains the a9v string each time. The header comment, the comment in initViews and the one on fetchBalance all describe the old behaviour in part, so they need new wording too.

A test should pin down four things: a fresh fragment shows 0; after an answer of 37, running initViews again shows 37, also when the next request ends in onError; answers arriving as 2 then 1 leave the number from 2; and a failure of 2 followed by an answer to 1 shows the number from 1. The count lasts only as long as the fragment object, so a newly created fragment starts at 0 again, which I think is right for a figure this short-lived.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen whose tip text contains a count and whose button starts a video match.
- * initViews fills the tip with a count of 0. Each onResume then requests the online list and, if
- * the fragment is still attached with its views bound, writes the returned match number into the
+ * initViews fills the tip with the last count shown, or 0 before the first one. Each onResume then
+ * requests the online list and, if the fragment is still attached with its views bound and no
+ * newer request's answer is already shown, writes the returned match number into the
  * tip. Tapping the button sets the requested sex to 0 before opening the matching call screen.
  */
 package taskmatch;
@@ -46,6 +47,18 @@
     private final String tipPlaceholder = getLocalizedString(R.string.a3i);
     private final String hintText = getLocalizedString(R.string.a3c);
 
+    /**
+     * The count last written into the tip. It outlives the views, so initViews does not fall back
+     * to "0" once a real number has been shown.
+     */
+    private String matchCount = "0";
+
+    /** Number of the newest online list request; grows by one with every fetchBalance call. */
+    private int lastRequestId;
+
+    /** Number of the request that matchCount came from, or 0 while no answer has been shown. */
+    private int shownRequestId;
+
     @Inject
     public TaskMatchFragment(){
 
@@ -53,9 +66,8 @@
 
     @Override
     public void initViews() {
-        // Starts the count at "0" until fetchBalance returns.
-        tvTips.setText(getLocalizedString(R.string.a_1).replace(tipPlaceholder, "0"));
-        tvSubTips.setText(getLocalizedString(R.string.a9v));
+        // Shows the last known count, "0" at first, until fetchBalance returns.
+        showTips();
         View view = getView();
         if (view != null) {
             actionView = view.findViewById(R.id.ann);
@@ -89,10 +101,20 @@
     }
 
     /**
-     * Errors are ignored, so the tip keeps its last count. The guard in onReward stops updates
-     * after the fragment is detached or its views are cleared.
+     * Writes both tip texts, with matchCount as the count. The views must be bound.
+     */
+    private void showTips() {
+        tvTips.setText(getLocalizedString(R.string.a_1).replace(tipPlaceholder, matchCount));
+        tvSubTips.setText(getLocalizedString(R.string.a9v));
+    }
+
+    /**
+     * Errors are ignored, so the tip keeps its last count, also when the views are built again.
+     * The guards in onReward stop updates after the fragment is detached or its views are cleared,
+     * and updates from a request older than the one already shown.
      */
     private void fetchBalance() {
+        final int requestId = ++lastRequestId;
         AppUtils.getAppContext().getRetrofitKit().getOnlineList(
                 getName(), 2, 1, 1, new ApiRequestManager.ApiCallback() {
                     @Override
@@ -102,9 +124,11 @@
                     @Override
                     public void onReward(MatchResponse response) {
                         if (!isAdded() || tvTips == null) return;
-                        tvTips.setText(getLocalizedString(R.string.a_1)
-                                .replace(tipPlaceholder, String.valueOf(response.getData().getMatchNumber())));
-                        tvSubTips.setText(getLocalizedString(R.string.a9v));
+                        // Overlapping requests can be answered out of order.
+                        if (requestId < shownRequestId) return;
+                        matchCount = String.valueOf(response.getData().getMatchNumber());
+                        shownRequestId = requestId;
+                        showTips();
                     }
                 }
         );
